PermissionUtils can tell callers whether notifications are allowed without prompting, but it has no such check for the camera. The only way to find out is to start a request, which may put a system dialog in front of the user. Please add hasCameraPermission(), which shows no prompt and covers the same permissions the camera request asks for on each Android version. Existing requests must behave as before.

requestCameraPermission builds its permission array inside its own body. From Build.VERSION_CODES.Q on, the array holds only CAMERA, and on older versions it also holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Because that array is a local value, nothing else in the object can ask which permissions the camera flow needs. hasNotificationPermission already answers the silent question for POST_NOTIFICATIONS through PermissionRequester.isGranted, but a screen that wants to open the camera directly, or explain itself before a dialog appears, has no equivalent.

The new check must agree with the request. If it looked only at CAMERA, it would return true on Android 9 for a user who granted the camera but refused storage, although the request still asks for all three permissions there. Writing the version condition a second time inside the check would give the right answer today, but the two copies could drift apart later. I therefore move the selection into a private function, requiredCameraPermissions, and let both the request and hasCameraPermission read it. The comment about Android 10 moves with the selection, since that is where the rule now lives.

hasCameraPermission returns true only when PermissionRequester.isGranted is true for every entry. It passes one permission string at a time, exactly as hasNotificationPermission does, so it needs nothing new from PermissionRequester and no Context parameter. Take API level 28 with CAMERA granted and both storage permissions refused: today the caller can only start a request for the three permissions, while the new check returns false without one. On API level 33 with CAMERA granted, the array has a single entry and the check returns true, whatever the state of the storage permissions.

The request itself keeps its signature and receives the same array, in the same order, for each version. ImagePickerFragment and SupportJobsTest call it with a context and a callback, so both still compile and send the same permissions. The early exit for an empty array stays in place, and all on an empty array also yields true, so the request and the check would still agree if some version ever needed nothing. I leave storage out of this work: its request has version rules of its own, and a silent check for it is a separate question.

Tests should pin the boundary at Q. On API level 28, the check should be false when any one of the three permissions is missing and true when all are granted. On API level 29, CAMERA alone should be enough, and a missing CAMERA should give false. A further case should confirm that calling the check starts no permission request. It is also worth asserting that requestCameraPermission still asks for three permissions on 28 and one on 29, because its array now comes from the shared function. How a test sets the granted state depends on PermissionRequester.isGranted, which probably reads the platform's permission state; that still has to be checked.

@@ -15,18 +15,7 @@
 
 object PermissionUtils {
     fun requestCameraPermission(context: Context, callback: PermissionCallback?) {
-        // From Android 10 (Q) only the camera is requested, while older versions also ask to read
-        // and write external storage.
-        val cameraPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(Manifest.permission.CAMERA)
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-
+        val cameraPermissions = requiredCameraPermissions()
 
         // An empty set reports true without calling the requester.
         if (cameraPermissions.isEmpty()) {
@@ -129,6 +118,30 @@
     }
 
     /**
+     * Checks without prompting whether every permission that requestCameraPermission asks for on
+     * this Android version is granted. Before Android 10 that includes the storage permissions.
+     */
+    fun hasCameraPermission(): Boolean {
+        return requiredCameraPermissions().all { PermissionRequester.isGranted(it) }
+    }
+
+    /**
+     * From Android 10 (Q) only the camera is needed, while older versions also need to read and
+     * write external storage.
+     */
+    private fun requiredCameraPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
      * Receives the single result of a request; it is called right away on the early-true paths and
      * from the requester's listener otherwise.
      */
